The bar list tests never touch the sort drop-down. The helper that picks drop-down rows names it, but no case shows that a sort order keeps every bar or keeps the type and discount filters in force. The "全部" region entry and returning to a city after an empty one are also never checked. Nor is whether filters and search results survive leaving their screen and coming back. Please cover these paths, so that a regression in sorting, in clearing the region, or in restoring a screen's state fails a test rather than reaching users.

The file drives the bar list on the main screen through a few helpers. names flattens an adapter into a comma-terminated string. assertShows waits up to 10 s for a list that a backend answer fills. pick clicks one of the three drop-downs and then a row of the shared panel barlist_search_select. chooseCity goes through the city panel to CityListActivity and back. The pick javadoc lists bar_spr_bars, bar_spr_sort and bar_spr_discount, but only the first and last are ever picked. Nothing shows that choosing a sort order leaves the set of bars alone, or that the filters still apply once a sort is chosen.

There are other gaps of the same kind. The region grid always starts with "全部", yet every region click is at row 1 or 2, so going back to all regions is never asserted. The city test visits 广州 and then 北京 but never returns to a city with bars. The search test opens a detail and stops there, so whether the result list is still there on return is open. The type filter is only checked while main stays in front, never after a trip to another screen.

The sort case is the hard one, because the test cannot know the order any sort row produces without hard-coding behaviour I have no grounds for. Comparing the shown list against a fixed string would pin an order I would be guessing. What can be asserted is the invariant: a sort changes order only, never membership. So I want a comparison that ignores order. I sort the names of both the expected and the shown string alphabetically and compare the results.

I keep that comparison a plain static helper beside names, working on the string names already produces. names(list).split(",") is already how chooseCity turns that string back into names, and split drops the trailing empty string. I sort the array with java.util.Arrays, written fully qualified as chooseCity already does. Then I rebuild a comma-terminated string so the output looks like what names gives. An empty list needs care. "".split(",") gives an array holding one empty string, and rebuilding that would give "," rather than "". So the helper treats an empty input as no names at all. "" stays "", and "蓝调音乐酒吧,Hop House 精酿酒吧," becomes "Hop House 精酿酒吧,蓝调音乐酒吧,".

A sort may well refill the list from the backend, for instance if a row orders by distance. The file's rule that filter changes are checked without waiting is about filters, and I should not assume a sort is local. So the order-free check gets a waiting form that mirrors assertShows. It idles until the sorted names match, ignores idleUntil's result as assertShows does, and then asserts. A timeout then reports the list actually shown. The call to AppHost.idleUntil takes the same lambda-and-milliseconds form already used.

The sort test also needs the number of sort rows, and hard-coding it would be another guess. pick's comment says every drop-down fills the same panel. So after pick(R.id.bar_spr_sort, 0) the panel still holds the sort rows, and its getCount gives their number. I read the count that way rather than clicking the drop-down an extra time. An extra click might close the panel instead of opening it. I extend pick's comment to say this state is what a test may rely on. I also assert the count is above one, so an empty or single-row sort drop-down cannot make the loop pass by doing nothing.

The loop then picks rows 1 up to one below the count. After each pick, the bars must be the same three as the default list "Hop House 精酿酒吧,蓝调音乐酒吧,海岸主题酒馆,", in any order. Under the last sort, the existing filter facts must still hold. Type row 1 gives "Hop House 精酿酒吧,". Type row 0 with discount row 2 gives "蓝调音乐酒吧,", just as in typeDiscountAndRegionFiltersAllMustHold. Those are single-bar lists, so order cannot matter, but I use the waiting form in case a filter change under a sort goes through the backend. Finally I clear the discount and pick sort row 0, and expect the exact first order back through assertShows. Row 0 of the type drop-down clears the type, so row 0 of the sort is taken as the default order. That is the one order-sensitive claim, and it rests only on the list as the test first sees it.

For the region grid, the 广州 case already reaches "老城啤酒屋," with row 2. Clicking row 0, "全部", should give back "珠江夜色酒吧,老城啤酒屋,", with no wait, since region clicks are already checked at once there. At the end of the filter test, with only region 2 set, "全部" should return all three Shenzhen bars.

After 北京's empty list I choose 深圳 again and assertShows the three Shenzhen bars. The region state at that point is row 0, so no leftover region can hide anything. The wait is sound here for the same reason the file gives for 北京: the list held nothing before, so the wait ends only when the new answer arrives.

chooseCity itself has a weak spot that its own comment admits: a name not in the list gives -1, which is then passed straight to performItemClick. The test then fails, if at all, only at the label check with a misleading message. I assert position >= 0 with a message naming the city, so a typo in a test fails at the true cause. This only sharpens a check.

Two cases cover returning to a screen. In a new test I pick type row 1, open the search screen through barlist_search, and go back with host.back(). The label should still read "慢摇酒吧" and the list should still be "Hop House 精酿酒吧,". Clearing the type should then give all three bars, so the restored filter really works and is not a frozen list. In the search test, after the detail opens, I go back. The results should still be "Hop House 精酿酒吧," and the keyword still "精酿". I also check that the empty-keyword attempt leaves the results at "", which backs the toast check with proof that no search ran.

Nothing callers use changes. assertShows keeps its signature and behaviour, which matters because other tests call BarListTest.assertShows directly with bar names such as "蓝调音乐酒吧,". The new helpers are additions. names and pick keep their behaviour; only pick's comment grows. The header comment gains a sentence saying that sort orders are compared without their order.

@@ -4,7 +4,9 @@
  * adapter into one comma-terminated string, so a whole list is compared in a single assertion.
  * assertShows waits on that string for lists that a backend answer fills. Filter changes are
  * checked right away, with no waiting. chooseCity and pick both end back on the main activity, so
- * the next step always acts on main.
+ * the next step always acts on main. A sort order may put the bars in any order, so lists under a
+ * sort are compared with their names in alphabetical order, which checks which bars show but not
+ * where.
  */
 package com.brilafen.ontobeer;
 
@@ -75,6 +77,8 @@
 		// split drops the trailing empty string, so "深圳,广州,北京,上海," gives four names and "广州" lands
 		// at index 1. A name not in the list gives -1.
 		int position = java.util.Arrays.asList(names(list).split(",")).indexOf(name);
+		// A misspelt city fails here, and not later at the label with a puzzling message.
+		assertTrue("no city named " + name, position >= 0);
 		list.performItemClick(null, position, position);
 		// Returning to main is what lets the city label below be read from the main activity.
 		host.back();
@@ -89,11 +93,30 @@
 		assertEquals(expected, names(list));
 	}
 
+	/** The same names in alphabetical order, each followed by a comma, so order no longer counts. */
+	static String sortedNames(String names) {
+		// "".split(",") gives one empty name, which must not become ",".
+		String[] each = names.isEmpty() ? new String[0] : names.split(",");
+		java.util.Arrays.sort(each);
+		StringBuilder sorted = new StringBuilder();
+		for (String name : each) {
+			sorted.append(name).append(',');
+		}
+		return sorted.toString();
+	}
+
+	/** Waits for the answer that fills the list, then checks its names in any order. */
+	static void assertShowsInAnyOrder(String expected, AdapterView<?> list) {
+		// As in assertShows, a timeout is reported by the assertEquals below.
+		AppHost.idleUntil(() -> sortedNames(names(list)).equals(sortedNames(expected)), 10000);
+		assertEquals(sortedNames(expected), sortedNames(names(list)));
+	}
+
 	/** Picks a row of one of the three drop-downs (bar_spr_bars, bar_spr_sort, bar_spr_discount). */
 	void pick(int dropDown, int position) {
 		main.findViewById(dropDown).performClick();
 		// Each drop-down fills the same panel, so position counts rows of whichever drop-down was
-		// clicked last.
+		// clicked last. After the pick the panel still holds those rows, so a test may count them.
 		ListView panel = (ListView) main.findViewById(R.id.barlist_search_select);
 		panel.performItemClick(null, position, position);
 	}
@@ -109,6 +132,9 @@
 		// once, without waiting for any answer.
 		regions.performItemClick(null, 2, 2);
 		assertEquals("老城啤酒屋,", names(bars));
+		// Row 0, "全部", drops the region filter again.
+		regions.performItemClick(null, 0, 0);
+		assertEquals("珠江夜色酒吧,老城啤酒屋,", names(bars));
 
 		chooseCity("北京");
 		// Waiting for "" works here because the list held bars before, so the wait ends only once
@@ -116,6 +142,10 @@
 		assertShows("", bars);
 		// The region grid still lists a city's regions when that city has no bars.
 		assertEquals("全部,东城区,西城区,海淀区,朝阳区,", names(regions));
+
+		// Coming back from an empty city refills the list; the wait ends only on the new answer.
+		chooseCity("深圳");
+		assertShows("Hop House 精酿酒吧,蓝调音乐酒吧,海岸主题酒馆,", bars);
 	}
 
 	@Test
@@ -141,6 +171,54 @@
 		// discount had excluded.
 		pick(R.id.bar_spr_discount, 0);
 		assertEquals("海岸主题酒馆,", names(bars));
+		// "全部" clears the last filter, and every bar of the city shows again.
+		regions.performItemClick(null, 0, 0);
+		assertEquals("Hop House 精酿酒吧,蓝调音乐酒吧,海岸主题酒馆,", names(bars));
+	}
+
+	@Test
+	public void everySortOrderKeepsTheBarsAndTheFilters() {
+		String all = names(bars);
+		assertEquals("Hop House 精酿酒吧,蓝调音乐酒吧,海岸主题酒馆,", all);
+		// Row 0 is the default order. Picking it fills the panel with the sort rows, so their
+		// count can be read from the panel.
+		pick(R.id.bar_spr_sort, 0);
+		assertShows(all, bars);
+		int rows = ((ListView) main.findViewById(R.id.barlist_search_select)).getCount();
+		assertTrue("the sort drop-down offers no choice", rows > 1);
+		for (int row = 1; row < rows; row++) {
+			pick(R.id.bar_spr_sort, row);
+			// A sort order changes where bars stand, never which bars show.
+			assertShowsInAnyOrder(all, bars);
+		}
+
+		// Under the last sort order the type and discount filters still hold.
+		pick(R.id.bar_spr_bars, 1);
+		assertShowsInAnyOrder("Hop House 精酿酒吧,", bars);
+		pick(R.id.bar_spr_bars, 0);
+		pick(R.id.bar_spr_discount, 2);
+		assertShowsInAnyOrder("蓝调音乐酒吧,", bars);
+		pick(R.id.bar_spr_discount, 0);
+		assertShowsInAnyOrder(all, bars);
+
+		// Going back to the default order gives the list exactly as it was first shown.
+		pick(R.id.bar_spr_sort, 0);
+		assertShows(all, bars);
+	}
+
+	@Test
+	public void filtersSurviveAVisitToTheSearchScreen() {
+		pick(R.id.bar_spr_bars, 1);
+		assertEquals("Hop House 精酿酒吧,", names(bars));
+		tap(main, R.id.barlist_search);
+		assertTrue(host.next() instanceof SearchActivity);
+		host.back();
+		// Main comes back with the chosen type and its filtered list, not the whole city.
+		assertEquals("慢摇酒吧", text(main, R.id.bar_spr_bars));
+		assertEquals("Hop House 精酿酒吧,", names(bars));
+		// The kept filter still works: clearing it shows every bar again.
+		pick(R.id.bar_spr_bars, 0);
+		assertEquals("Hop House 精酿酒吧,蓝调音乐酒吧,海岸主题酒馆,", names(bars));
 	}
 
 	@Test
@@ -154,6 +232,8 @@
 		// An empty keyword shows a toast instead of searching.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// No search ran, so no result shows.
+		assertEquals("", names(results));
 
 		// A city name finds both of that city's bars, matched through their addresses.
 		keyword.setText("广州");
@@ -172,5 +252,10 @@
 		Activity detail = host.next();
 		assertTrue(detail instanceof BarDetailActivity);
 		assertEquals("深圳市南山区后海大道88号", text(detail, R.id.bardetail_txt_addr));
+
+		// Leaving the detail returns to the same search, with its keyword and its results.
+		host.back();
+		assertEquals("精酿", keyword.getText().toString());
+		assertEquals("Hop House 精酿酒吧,", names(results));
 	}
 }
